After a keyword search in the team patient list, nothing tells the doctor how many patients matched. A search without a match and a search whose reply cannot be read also look alike. While a search is on, the page title should carry the number of matches in parentheses, such as (3), or (0) when nobody matches, with no rows kept from an earlier search. A running or unreadable search shows no number. Once the box is cleared, the plain title and the tabs must stay, whatever search reply still arrives late.

The search on this screen ends in one of a few ways: rows are shown, the no-data picture is shown, or the box is cleared and the tab view returns. None of these touches the page title, so the only way to learn the size of a result is to scroll through the list. The number is already at hand when the reply is handled, because every row is copied into mListData before the list is displayed.

The missing number also hides a distinction. A reply with status 1 and an empty array shows the no-data picture, and so does an exception from decryption or JSON parsing. For the doctor these mean different things: in the first case nobody matches the keyword, in the second the keyword has not really been answered. Showing (0) for the first and no number for the second separates them without a new picture or message.

I put the number in the title because that needs nothing outside this class. The header already belongs to the screen, and the title text is already a string resource. A separate label above the list would need a layout change, and it would sit in the search container, which is hidden when nobody matches. That is exactly when the zero is useful. A toast would vanish and would appear again for every search sent while typing.

The number has to disappear whenever the screen leaves the search. At present the statements that restore the tab view stand in three places: in onSearch for empty input, in the status-failure branch, and in the success branch for a reply that arrives after the box was cleared. All three clear mListData, notify the adapter, switch the same three views and set the normal mode. Adding a title reset to each copy invites one of them to be forgotten later, so I move the sequence into showTagView and reset the title there.

Going through those places shows a gap that the count would make worse. The branch for an empty array never looks at mSearchStr, and neither does the catch block. If the box is cleared while a request is in flight and the reply is an empty array, the category container is hidden again and the no-data picture covers a screen where no search is active. With a careless count, the title would also say (0) there. Both branches therefore need the check that the other two already make.

For a search without a match I use one method, showNoMatch, for both routes that mean it: the empty array and the status other than 1. The existing code already treats that status as an empty result and says so in its comment, so (0) follows the meaning the class gives it. I do not try to read more out of the status, since nothing here tells a refusal apart from an empty answer.

The two routes differ in one detail today. The status branch hides the search container, while the empty-array branch leaves it as it was, so rows of an earlier search can stay in a visible container behind or beside the picture. A title saying (0) over such rows would contradict itself. Sharing showNoMatch hides the container in both cases. That is safe for the next search, because the success path makes the container visible again and refills the list in place.

The catch block keeps its own handling. When the box still holds a keyword it hides the category container and shows the picture as before, and the search container is still left alone. It now also sets the title without a number. Usually the title is already plain by then, but an earlier request can have answered in between and set a count, so I set it explicitly rather than rely on the order of replies.

A new request also drops the old number, at the start of requestPatientList. Otherwise a count for the previous keyword would stand in the title while the new one is being searched, and it would remain there if the request never gets a usable answer. Failures of the connection itself are probably handled in the base class; with the reset done before sending, those cases end with a plain title too, without any further code.

Take three matching patients for "Li". Under the present lines the rows appear, the mode becomes normal and the title does not change. Under the new lines the same rows appear, and showMatchCount receives mListData.size(), which is 3, so the title text is followed by " (3)". If the box is cleared before that reply arrives, mSearchStr is empty, the copied rows are discarded, the tabs come back and the title carries no number.

Now take "Li" with an empty array as the answer. Today the category container is hidden and the picture shown, with no word on the result. With the change the title ends in " (0)" and the search container is hidden as well. If the box was cleared in the meantime, today's lines still hide the categories and show the picture; the new lines call showTagView instead, so the tabs, the category container and the normal mode are all restored.

Two quick searches can still be answered out of order, and nothing here ties a reply to its keyword. I leave that alone, as it is a question of its own. What matters for the count is that it is set in the same posted runnable that copies the rows, and is taken from the list itself. It therefore always describes the rows that were just put on the screen, even if they belong to the older keyword.

All title changes run where views may be touched: either inside the runnables already posted with runOnUiThread, or from onSearch and requestPatientList, which set view visibility directly today. Outside this class nothing needs to follow. The team patient fragment uses only the Holder class and the row layout, and the item click listener is built from the activity; mListData remains the same instance, cleared and refilled in place. The new methods are private.

A test should feed replies for a non-empty keyword and check the title: three rows give (3), an empty array gives (0) with the search container hidden, a status other than 1 gives (0), and data that is not a JSON array gives the plain title. It should then repeat each of these with the box cleared before the reply and expect the plain title, visible tabs and category container, and normal mode every time. A further case should start a second search after a counted one and find no number before its reply. The parentheses are joined to the title in code, since a formatted string resource would have to be added elsewhere.

@@ -5,9 +5,10 @@
  * which posts an encrypted keyword search. The decrypted reply fills mListData, the one list
  * instance behind both the search ListView adapter and TeamPatientItemClickListener. Both replies
  * come back through onSuccess, dispatched by request flag, and view changes made while handling
- * them are posted with runOnUiThread. Clearing the box in onSearch restores the tab view, and the
- * success and status-failure search branches repeat that check for replies that arrive after the
- * box was cleared.
+ * them are posted with runOnUiThread. An answered search puts its number of matches behind the
+ * page title. Clearing the box in onSearch restores the tab view and the plain title through
+ * showTagView, and every search branch repeats that check for replies that arrive after the box was
+ * cleared.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -150,6 +151,8 @@
         if (isInited) {
             errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
         }
+        // The number of an earlier search must not stand in the title while a new one runs.
+        showPlainTitle();
         // Both the tabs and the category container are hidden while a search runs.
         mTabPageIndicator.setVisibility(View.GONE);
         mLlSelectContainer.setVisibility(View.GONE);
@@ -269,33 +272,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the box was cleared while the request was in flight, a failed status
-                        // just restores the tab view. Otherwise it is treated as an empty result:
-                        // for "Li" with no match, both containers are hidden and the no-data
-                        // picture is shown.
-                        if (TextUtils.isEmpty(mSearchStr)) {//空字符是关闭下拉列表,清空数据
-                            mListData.clear();
-                            if (mListAdapter != null)
-                                mListAdapter.notifyDataSetChanged();
-                            mTabPageIndicator.setVisibility(View.VISIBLE);//显示type选择
-                            mLlSelectContainer.setVisibility(View.VISIBLE);
-                            mLlSearchContainer.setVisibility(View.GONE);
-                            errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                        } else if (!TextUtils.isEmpty(mSearchStr)) {//搜索结果为空
-                            mLlSelectContainer.setVisibility(View.GONE);
-                            mLlSearchContainer.setVisibility(View.GONE);
-                            errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
-                        }
+                        // A failed status is treated as an empty result.
+                        showNoMatch();//搜索结果为空
                     }
                 });
             }
         } catch (Exception e) {
-            // Any failure hides the category container and shows the no-data picture; the search
-            // container is left as it was.
+            // A failure after the box was cleared just restores the tab view. Any other failure
+            // hides the category container and shows the no-data picture; the search container is
+            // left as it was. The title gets no number, because the number of matches is unknown.
             e.printStackTrace();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (TextUtils.isEmpty(mSearchStr)) {
+                        showTagView();
+                        return;
+                    }
+                    showPlainTitle();
                     mLlSelectContainer.setVisibility(View.GONE);
                     errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
                 }
@@ -342,8 +336,7 @@
     }
 
     private void parseListData(JSONArray jsonArray) throws JSONException {
-        // A null or empty array hides the category container and shows the no-data picture without
-        // touching mListData.
+        // A null or empty array means that nobody matches the keyword and is left to showNoMatch.
         if (jsonArray != null && jsonArray.length() > 0) {
             // Rows are collected in a separate list and copied into mListData only inside the
             // posted runnable.
@@ -380,14 +373,10 @@
                     if (!TextUtils.isEmpty(mSearchStr)) {
                         errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);//展示数据
                         setListAdapter();
-                    } else if (TextUtils.isEmpty(mSearchStr)) {//空字符是关闭下拉列表,清空数据
-                        mListData.clear();
-                        if (mListAdapter != null)
-                            mListAdapter.notifyDataSetChanged();
-                        mTabPageIndicator.setVisibility(View.VISIBLE);//显示type选择
-                        mLlSelectContainer.setVisibility(View.VISIBLE);
-                        mLlSearchContainer.setVisibility(View.GONE);
-                        errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+                        // Taken from the list itself, so the number always fits the rows on screen.
+                        showMatchCount(mListData.size());
+                    } else {//空字符是关闭下拉列表,清空数据
+                        showTagView();
                     }
                 }
             });
@@ -395,8 +384,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLlSelectContainer.setVisibility(View.GONE);
-                    errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
+                    showNoMatch();
                 }
             });
         }
@@ -520,17 +508,57 @@
         // Empty input clears the search results and restores the tab and category views without
         // sending a request.
         if (TextUtils.isEmpty(mSearchStr)) {  //关闭下拉列表,清空数据
-            mListData.clear();
-            if (mListAdapter != null)
-                mListAdapter.notifyDataSetChanged();
-            mTabPageIndicator.setVisibility(View.VISIBLE);//显示type选择
-            mLlSelectContainer.setVisibility(View.VISIBLE);
-            mLlSearchContainer.setVisibility(View.GONE);
-            errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+            showTagView();
         } else {
             //搜索
             requestPatientList(mSearchStr);
         }
+    }
+
+    /**
+     * Leaves the search: drops the result rows and brings back the tabs, the category container
+     * and the title without a number. Must be called on the UI thread.
+     */
+    private void showTagView() {
+        mListData.clear();
+        if (mListAdapter != null)
+            mListAdapter.notifyDataSetChanged();
+        mTabPageIndicator.setVisibility(View.VISIBLE);//显示type选择
+        mLlSelectContainer.setVisibility(View.VISIBLE);
+        mLlSearchContainer.setVisibility(View.GONE);
+        errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+        showPlainTitle();
+    }
+
+    /**
+     * Shows a search that found nobody: both containers are hidden, so no rows of an earlier
+     * search remain, the no-data picture is shown and the title says 0. If the box was cleared
+     * while the request was in flight, the tab view is restored instead. Must be called on the UI
+     * thread.
+     */
+    private void showNoMatch() {
+        if (TextUtils.isEmpty(mSearchStr)) {
+            showTagView();
+            return;
+        }
+        mLlSelectContainer.setVisibility(View.GONE);
+        mLlSearchContainer.setVisibility(View.GONE);
+        errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
+        showMatchCount(0);
+    }
+
+    /**
+     * Title without a number, used whenever no answered search is on screen.
+     */
+    private void showPlainTitle() {
+        headerView.setTitle(getString(R.string.patitent_team_title));
+    }
+
+    /**
+     * Title followed by the number of patients found, for example " (3)".
+     */
+    private void showMatchCount(int count) {
+        headerView.setTitle(getString(R.string.patitent_team_title) + " (" + count + ")");
     }
 
     /**
